In debounced mode the cart-quantity control can end up showing a quantity the parent never accepted. If the parent keeps its old count after a reported change, the pill stays on the tapped value, and later taps count on from it. A parent count that arrives during a burst of taps is also dropped for good. Once a change has been reported and the parent has had a second to answer, the control should show the parent's count again. A parent that answers later than that will see its old count reappear until it does. Timing and content of reports must stay as they are.

DebouncedAmountCompact keeps a running count of its own, delayedCount, so that quick taps show at once while onChange hears only the final total. That count needs a way back to the parent's count. At present the only way back is the LaunchedEffect keyed on count, which copies the parameter into delayedCount when no debounceJob is active.

That effect leaves two gaps. The first is a parent that does not accept the reported value. If it leaves count as it was, the key does not change, the effect does not run again, and delayedCount keeps the tapped value. The second is a count that arrives while a report is scheduled. The effect runs once, sees an active job and skips the value, and nothing looks at that value again. The comment in the effect even says that a skipped value is picked up only when count changes again.

Take a parent count of 2 and three quick plus taps. The pill shows 3, 4 and 5, and one second after the last tap onChange receives 5. Suppose the parent refuses and stays at 2. Under the present lines the pill shows 5 for as long as the count parameter stays 2, and the next plus tap reports 6. The user is then adding to a quantity that the cart never held.

The second gap looks like this. The count is 2, one plus tap shows 3, and half a second later the parent moves to 4 for a reason of its own. The effect skips 4 because the job is active. At one second onChange receives 3. If the parent keeps 4, no further key change follows and the pill stays at 3, although the control was handed 4 in the meantime.

The outcome I want is a simple rule: taps win while a report is waiting, and the parent's count wins otherwise. The moment of return needs care, because a parent probably often answers asynchronously, after a cart request for example. Returning to its count directly after the callback would flash the old value before the new one arrives. For the same reason I don't just add the pending value to the effect's keys, since the effect would restart the moment the report goes out and snap back too early.

So the job gets a second phase. After the report it waits another DebounceDuration and then shows the parent's newest count. One second is the wait this file already uses for its other timings, including the button lock in AmountCompactSelector, so I don't introduce a second constant. The refused example now ends differently: onChange still gets 5 one second after the last tap, the pill returns to 2 one second after that, and the next plus tap reports 3. In the second example the pill goes from 3 to 4 one second after the report.

A longer job means that the check on debounceJob.value?.isActive can't stay. The job would still be active during the second wait, so an answer arriving a few hundred milliseconds after the report would be ignored until the wait ended, and the pill would lag behind a parent that normalises the quantity. The right condition is whether a value is still unreported, that is, whether pendingCount is null. It becomes null just before the callback, so an answer that comes after the report is shown as soon as the effect runs, as today.

The fallback also needs the parent's count at the time it fires, not the one captured when the tap launched the job. rememberUpdatedState(count) gives that, in the same way that onChangeState already supplies the newest callback. This is also what repairs the mid-burst case, because the skipped 4 remains available in confirmedCount when the wait ends.

I could pass the shown count and confirmedCount into debounceUpdate, but it already takes five parameters, and the rule about who wins would remain spread over the effect, the dispose handler and that function. A small private class, DebouncedCountState, holds the shown count, the pending value and the job, and has one method for each event: a tap, a parent update and disposal. Only the shown count has to be snapshot state, because it is the only one the composable reads while composing. The other two can be plain fields, used from click handlers, effects and the composition's coroutine scope, all of which normally run on the main thread.

Disposal keeps its present promise. If the control goes away before the report, flush cancels the job and delivers the pending value. If it goes away during the second wait, pendingCount is already null, so nothing is sent twice and the fallback is cancelled with the job. Clearing the value before calling onChange now happens in report, which both the job and flush use.

A tap during the second wait cancels the job, records a new pending value and starts a fresh debounce. The tap builds on the number the user sees, so tapping plus right after 5 was reported gives 6, exactly as now. The fallback can't overwrite that tap, because its job is gone. If the parent confirms 5 while 6 is pending, that update is skipped, but it stays in confirmedCount and is the value the pill returns to if 6 is refused.

Zero follows the same path. Deleting the last item swaps the pill for the cart button at once, and 0 is reported after a second. If the parent keeps the item, the pill comes back with the old count a second later instead of leaving a cart button for a product that is still in the cart.

The cost is a visible one for slow parents. If the answer takes three seconds, the pill shows 5, drops back to 2 after the first of them, and shows 5 again when the answer comes. I accept that, because from inside the control a late answer and a refusal look the same, and waiting forever is the present fault. A caller that passes a constant count and relies on the control to remember the taps would also see the pill return. Whether any caller does that still has to be checked, though it doesn't fit a control that takes its count as a parameter.

A test should drive the Compose clock by hand. With count fixed at 2 and three plus taps, it should see a single report of 5 after one second, 5 still shown just before the next second ends, and 2 afterwards. Further cases should cover a parent that accepts within the wait, with no flicker; a parent update in mid-burst that later becomes visible; a tap during the second wait; and removal before and after the report, with exactly one delivery each time. The comments that describe the flow, including the count of waits beside DebounceDuration, need to match the new phase as well.

@@ -2,8 +2,9 @@
  * A compact cart-quantity control. It shows a cart button when the quantity is zero and a
  * minus/value/plus pill otherwise, and reports new quantities through an onChange callback.
  * AmountCompact picks one of two strategies. With debounce on and a callback,
- * DebouncedAmountCompact keeps its own running count and, through debounceUpdate, reports only the
- * last value after a one-second quiet period. Otherwise each tap is reported at once, and
+ * DebouncedAmountCompact keeps its own running count in a DebouncedCountState, which reports only
+ * the last value after a one-second quiet period and returns to the parent's count a second after
+ * the report. Otherwise each tap is reported at once, and
  * AmountCompactSelector shows the tapped value and locks its buttons for a second. Both pills
  * share AmountCompactIconButton, AmountCompactValue and the size constants at the end.
  */
@@ -25,7 +26,6 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -133,6 +133,7 @@
  * Taps change a local count at once, but onChange receives only the latest total after
  * DebounceDuration without another tap. Example: starting at 2, three quick plus taps show 3, 4
  * and 5 and cancel the two earlier jobs, so onChange gets only 5, one second after the last tap.
+ * If the parent still passes 2 another DebounceDuration after that report, the pill shows 2 again.
  */
 @Composable
 private fun DebouncedAmountCompact(
@@ -146,35 +147,21 @@
     // Lets the scheduled job and the dispose flush call the newest onChange, even if the parent
     // passed a new lambda after the job was launched.
     val onChangeState = rememberUpdatedState(onChange)
-    // delayedCount is what the pill shows, debounceJob is the scheduled report, and pendingCount
-    // holds the value not yet reported, null when nothing is waiting.
-    val delayedCount = remember { mutableIntStateOf(count) }
-    val debounceJob = remember { mutableStateOf<Job?>(null) }
-    val pendingCount = remember { mutableStateOf<Int?>(null) }
+    // Always holds the parent's newest count, including one that arrived in the middle of a burst.
+    val confirmedCount = rememberUpdatedState(count)
+    val countState =
+        remember { DebouncedCountState(count, coroutineScope, confirmedCount, onChangeState) }
 
     // When the control leaves composition, the scheduled job is cancelled and any unreported value
     // is delivered immediately, so a tap made just before removal still reaches onChange.
     DisposableEffect(Unit) {
         onDispose {
-            debounceJob.value?.cancel()
-            pendingCount.value?.let { onChangeState.value(it) }
+            countState.flush()
         }
     }
 
     LaunchedEffect(count) {
-        // Parent updates are ignored while a report is scheduled, so a count arriving mid-burst
-        // cannot overwrite the taps. Because the effect is keyed on count, a value skipped here is
-        // picked up only when count changes again.
-        if (debounceJob.value?.isActive != true) {
-            delayedCount.intValue = count
-        }
-    }
-
-    fun onChange(change: Int) {
-        // Applies the step locally first, then schedules a report of the resulting total rather
-        // than the step.
-        delayedCount.intValue = delayedCount.intValue + change
-        debounceUpdate(pendingCount, debounceJob, coroutineScope, onChangeState, delayedCount.intValue)
+        countState.syncWithParent()
     }
 
     Box(
@@ -183,44 +170,76 @@
     ) {
         // Deleting the last item swaps the pill for the cart button at once, while the 0 is still
         // waiting to be reported; tapping the cart then moves the local count back to 1.
-        if (delayedCount.intValue == 0) {
+        if (countState.count == 0) {
             IconButton(
                 iconRes = R.drawable.ic_cart,
                 buttonState = buttonState,
                 description = label,
                 onClick = {
-                    onChange(1)
+                    countState.changeBy(1)
                 },
             )
         } else {
             DebouncedAmountCompactSelector(
-                count = delayedCount.intValue,
-                onDecrease = { onChange(-1) },
-                onIncrease = { onChange(1) },
+                count = countState.count,
+                onDecrease = { countState.changeBy(-1) },
+                onIncrease = { countState.changeBy(1) },
             )
         }
     }
 }
 
-// Keeps the latest value as pending and reports it once no further change arrives within DebounceDuration.
-private fun debounceUpdate(
-    pendingCount: MutableState<Int?>,
-    debounceJob: MutableState<Job?>,
-    coroutineScope: CoroutineScope,
-    onChangeState: State<(Int) -> Unit>,
-    count: Int,
-) {
-    // Recorded before the job starts, so the dispose handler can still deliver it if the job never
-    // completes.
-    pendingCount.value = count
-    // Cancelling the earlier job means only the last call in a burst reaches onChangeState.
-    debounceJob.value?.cancel()
-    debounceJob.value = coroutineScope.launch {
-        delay(DebounceDuration)
-        // Cleared before the callback, so a dispose after this point finds nothing pending and
-        // does not report the same value twice.
-        pendingCount.value = null
-        onChangeState.value(count)
+// The count shown by DebouncedAmountCompact. Taps win while a report is waiting; otherwise the
+// parent's count does.
+private class DebouncedCountState(
+    initialCount: Int,
+    private val coroutineScope: CoroutineScope,
+    private val confirmedCount: State<Int>,
+    private val onChange: State<(Int) -> Unit>,
+) {
+    private val shownCount = mutableIntStateOf(initialCount)
+
+    // The value not yet reported, null when nothing is waiting.
+    private var pendingCount: Int? = null
+
+    // Covers the scheduled report and the wait for the parent's answer after it.
+    private var debounceJob: Job? = null
+
+    val count: Int get() = shownCount.intValue
+
+    // Shows the new total at once and reports it when no further tap arrives within DebounceDuration.
+    fun changeBy(step: Int) {
+        shownCount.intValue += step
+        // Recorded before the job starts, so flush can still deliver it if the job never completes.
+        pendingCount = shownCount.intValue
+        // Cancelling the earlier job means only the last total in a burst is reported.
+        debounceJob?.cancel()
+        debounceJob = coroutineScope.launch {
+            delay(DebounceDuration)
+            report()
+            // An asynchronous parent gets time to answer before its count is shown again.
+            delay(DebounceDuration)
+            syncWithParent()
+        }
+    }
+
+    // A count skipped here because of a waiting report is picked up at the end of the job.
+    fun syncWithParent() {
+        if (pendingCount == null) {
+            shownCount.intValue = confirmedCount.value
+        }
+    }
+
+    fun flush() {
+        debounceJob?.cancel()
+        report()
+    }
+
+    private fun report() {
+        val reportedCount = pendingCount ?: return
+        // Cleared before the callback, so a later flush does not report the same value twice.
+        pendingCount = null
+        onChange.value(reportedCount)
     }
 }
 
@@ -478,7 +497,7 @@
 private val ButtonPadding = 8.dp
 private val ValueWidth = 24.dp
 /**
- * Drives all three one-second waits: the cart loading window, the selector's button lock and the
- * debounced report.
+ * Drives all four one-second waits: the cart loading window, the selector's button lock, the
+ * debounced report and the wait for the parent's answer to that report.
  */
 private val DebounceDuration = 1.seconds
